The network loop adds delay on the path every request takes. It always sleeps a fixed 100 ms before each pass, even when a request is waiting and nothing is outstanding. So a freshly queued request, or the next request after a reply, sits idle for up to one full pause. Stop also waits out that pause. The queue is taken from the front of an array-backed list, so draining or cancelling a long queue costs quadratic copying. Queued requests should go out as soon as they can. Failed connection attempts should still be retried no faster than today.

Today the body of `run` begins every pass with `Thread.sleep(100)`. It then calls `ensureConnected`, `processOutgoing`, `sendNext` and `checkRequestTimeout`, which reads whatever the connection has available. The pause is unconditional. It does not matter whether a request is queued and ready, or whether the loop just finished a pass in which a reply freed the single in-flight slot. Each send therefore pays, on average, half a pause and, at worst, a whole one before it leaves.

Take a burst of three requests. The reply to the first is read in `checkRequestTimeout` of some pass, and `onPacket` sets `currentRequest` to null there. The second request cannot go out until the next pass, after another full 100 ms sleep. Its reply is read one or more passes later, and then the third waits another 100 ms. So every request after the first carries at least one pause of pure idle time on top of the network round trip.

A single request enqueued 30 ms into the sleep has the same problem. It goes out at about 100 ms rather than at about 30 ms. Nothing in the loop needs that delay. The only reason to wait is that there is nothing to send and the loop must come back to poll for replies and timeouts.

The second cost is in the queue itself. `pendingRequests` is an `ArrayList`. `sendNext` takes the head with `remove(0)`, and `clearRequests` drains with `remove(0)` in a loop. Each removal shifts every remaining element. Draining n queued requests costs about n²/2 element moves, so a backlog of 1000 is about 500,000 moves where 1000 would do. `putToFront` inserts at index 0, which also shifts the whole list. An `ArrayDeque` provides `pollFirst`, `addFirst` and `addLast` in constant time. It still iterates over every pending request, which the duplicate check in `enqueue` relies on. The field is private, so changing its type affects nothing outside the class. The `ArrayList` import is replaced by `ArrayDeque`.

For the pause, I replace the sleep with a wait on this object's monitor, bounded by the same 100 ms. I keep the bound as a constant next to the fields. The helper that does the waiting returns at once in two cases: when `stopped` is set, or when `currentRequest` is null and the queue is not empty, meaning `sendNext` would send something right now. Otherwise it calls `wait(100)`. `enqueue` calls `notifyAll` after adding, so a request queued from another thread ends the wait immediately. When a reply is read in `checkRequestTimeout` and more work is queued, the next pass finds sendable work and skips the wait altogether.

Delivery through `onPacket` probably happens on the loop thread inside `readAvailable`, so no notify is needed there. If it ever ran on another thread, the loop would simply notice on its next timed wake, at most 100 ms later, as it does today.

I considered simply shortening the sleep, but that trades latency for CPU and polling churn on every idle connection. I also considered a blocking queue, but the loop must return regularly to poll `readAvailable` and check the 20 second timeout while a request is outstanding. A timed monitor wait keeps that rhythm when there is nothing to do. It also fits the existing rule that the queue and current request are guarded by this monitor: the readiness check and the wait happen under the same lock that `enqueue`, `sendNext` and `clearRequests` use. That closes the window between a check and a wait in which a notify could otherwise be lost.

The risk in waking early is reconnect pacing. If the connection fails, `closeConnection` clears the queue. If callers keep enqueuing, each enqueue would wake the loop and trigger another connect attempt, a connect storm that the old fixed sleep prevented. So the loop tracks whether the previous pass ended in the catch block. After a failed pass it uses a plain `Thread.sleep` of the full 100 ms, which a notify cannot cut short. After `tryConnect` switches hosts via `selectHost` and throws, the next attempt still comes no sooner than 100 ms later, just as today.

Busy spinning is the other case to rule out. The wait is skipped only when `sendNext` will move a request into `currentRequest`. Once it does, the next check sees a request outstanding and waits. If `sendTextMessage` throws instead, the pass counts as failed and takes the full sleep. `processOutgoing` may enqueue every pass, but while a request is outstanding that does not skip the wait, and a notify from it only shortens one wait. When the subclass enqueues from inside the loop thread, the notify has no waiter and costs nothing.

`stop` now sets `stopped` under the lock and calls `notifyAll`, so a loop sitting in the timed wait wakes at once. Holding the lock also gives the loop's check a consistent view of the flag. After the wait the loop checks `stopped` and breaks, rather than running one more pass that could open a fresh connection just to close it. The final `closeConnection` after the loop still runs. The comment in `stop` claiming the loop ends within about one 100 ms sleep becomes wrong and is rewritten. Shutdown still takes up to 100 ms if the loop happens to be in the post-failure sleep. Interrupting a loop that outlives the 3000 ms join still works, because `wait` throws `InterruptedException` just as `sleep` did, and the catch block closes the connection.

Replies to an outstanding request are still read only when a pass runs. Their latency stays bounded by the 100 ms wait as before; what improves is the time from a reply to the next send. For the three-request burst, the second and third requests now go out in the pass right after the previous reply is read, without an extra sleep. The single request enqueued at 30 ms leaves at about 30 ms. The first pass after `start` with an empty queue still waits 100 ms before connecting, as it does now.

One small difference reaches callers: `ArrayDeque` rejects null. `enqueue(null, …)` now throws a `NullPointerException` in the caller. Before, it was accepted and later failed inside the loop on `request.key`, taking the connection and every queued request with it. Callers that pass real requests see no difference. The order of `onRequestCancelled` calls in `clearRequests`, the duplicate check, the `putToFront` semantics and the sequence numbering all stay the same. The file header describes the loop as running every 100 ms and is corrected to describe the wake-ups and the post-failure pause.

A test should pin down several things. An enqueue during an idle wait reaches `sendNext` well under 100 ms. After a reply with further requests queued, the next send happens without an intervening pause. A failing `openConnection` combined with rapid enqueues still yields connect attempts no closer than 100 ms apart. `stop` during an idle wait returns promptly without a further connect attempt. `clearRequests` on a large queue cancels every request in head-to-tail order.

@@ -1,9 +1,12 @@
 /*
  * Runs a background loop that keeps one text connection open and sends queued requests one at a
  * time, accepting a reply only if it carries the sequence number of the last send. start stores a
- * default and an alternate host and launches the thread. Every 100 ms the loop connects if needed,
+ * default and an alternate host and launches the thread. On each pass the loop connects if needed,
  * lets the subclass queue work through processOutgoing, sends the next request, and then polls for
- * replies and timeouts. Callers may use enqueue from any thread; the queue and current request are
+ * replies and timeouts. Between passes it waits up to 100 ms, but enqueue and stop wake it at once,
+ * and a pass that leaves a request ready to send starts the next pass without waiting; after a
+ * failed pass it always pauses the full 100 ms, so reconnect attempts are never faster than that.
+ * Callers may use enqueue from any thread; the queue and current request are
  * guarded by this object's monitor. A loop error, a disconnect or a 20 second wait closes the
  * connection, and closing cancels every current and queued request through onRequestCancelled.
  */
@@ -18,7 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.Certificate;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public abstract class TcpClient implements Runnable, PacketListener<IntPacket> {
 
@@ -72,7 +75,15 @@
 	 * else.
 	 */
 	private Request currentRequest = null;
-	private ArrayList<Request> pendingRequests = new ArrayList<Request>();
+	/**
+	 * Taken from the head by sendNext and clearRequests; a deque keeps both ends constant time, so
+	 * draining a long queue does not shift the remaining entries on every removal.
+	 */
+	private ArrayDeque<Request> pendingRequests = new ArrayDeque<Request>();
+	/**
+	 * Longest idle wait between passes, and the fixed pause after a failed pass.
+	 */
+	private static final long IDLE_WAIT_MS = 100;
 	/**
 	 * Incremented before each send and sent along with the key, so a reply counts as the answer
 	 * only if it carries the latest value.
@@ -126,17 +137,36 @@
 			if (currentRequest != null)
 				return;
 
-			if (pendingRequests.size() == 0)
+			if (pendingRequests.isEmpty())
 				return;
 
 			// Takes the head of the queue, which is the oldest request unless one was enqueued
 			// with putToFront.
-			currentRequest = pendingRequests.remove(0);
+			currentRequest = pendingRequests.pollFirst();
 			request = currentRequest;
 		}
 		// Sequence numbers start at 1 with the first send and are not reset on reconnect or
 		// restart.
 		connection.sendTextMessage(request.key, ++requestSequence);		
+	}
+
+	// ------------------------------------------------------------------------        
+	private void waitForWork(boolean afterError) throws InterruptedException {
+		// After a failed pass the full pause always applies and cannot be cut short, so a failing
+		// connect is retried at most once per 100 ms however often requests are enqueued.
+		if (afterError) {
+			Thread.sleep(IDLE_WAIT_MS);
+			return;
+		}
+
+		synchronized (this) {
+			// A request ready to send with nothing outstanding starts the next pass at once;
+			// otherwise the loop waits, and enqueue or stop ends the wait early.
+			if (stopped || (currentRequest == null && !pendingRequests.isEmpty()))
+				return;
+
+			wait(IDLE_WAIT_MS);
+		}
 	}
 
 	// ------------------------------------------------------------------------        
@@ -158,8 +188,8 @@
 				if (currentRequest != null)
 					onRequestCancelled(currentRequest);
 
-				while (pendingRequests.size() > 0) {
-					onRequestCancelled(pendingRequests.remove(0));
+				while (!pendingRequests.isEmpty()) {
+					onRequestCancelled(pendingRequests.pollFirst());
 				}
 			}
 		} catch (Exception e) {
@@ -182,10 +212,13 @@
 
 			// putToFront makes this request the next one that sendNext picks.
 			if (putToFront) {
-				pendingRequests.add(0, newRequest);
+				pendingRequests.addFirst(newRequest);
 			} else {
-				pendingRequests.add(newRequest);
-			}
+				pendingRequests.addLast(newRequest);
+			}
+
+			// Wakes the loop so the request goes out without waiting out the idle pause.
+			notifyAll();
 		}
 	}
 
@@ -273,9 +306,12 @@
 	// ------------------------------------------------------------------------
 	public void stop() {        
 		try {
-			// The loop checks this flag on every pass, so it ends within about one 100 ms sleep
-			// plus the step in progress.
-			stopped = true;
+			// Setting the flag under the lock and waking the loop ends it once the step in
+			// progress finishes, or within 100 ms if it is pausing after a failed pass.
+			synchronized (this) {
+				stopped = true;
+				notifyAll();
+			}
 				
 			if (thread != null) {
 
@@ -323,10 +359,16 @@
 	public void run() {
 		try {
 			// Any step may throw; a failure closes the connection, which cancels all requests, and
-			// the loop retries after the next sleep.
+			// the loop retries after a full 100 ms pause.
+			boolean afterError = false;
 			while (!stopped) {
 				try {
-					Thread.sleep(100);
+					waitForWork(afterError);
+					afterError = false;
+
+					// A stop during the wait ends the loop without another connect attempt.
+					if (stopped)
+						break;
 
 					// prepare connection
 					ensureConnected();
@@ -342,6 +384,7 @@
 				} catch (Exception ignore) {
 					AppUtils.logDebug("Net loop exception: " + ignore.getMessage() + " . Stack: " + ignore.getStackTrace());
 					closeConnection();
+					afterError = true;
 				}
 			}		
 			// Leaving the loop closes the connection, so any pending requests are cancelled.
